In the merchant goods list, tapping the update or choose control can act on the wrong goods. The position handed to the click listener is the one from the last layout, so a tap that lands after an item is inserted or removed, but before the list is laid out again, points at a neighbour or past the end. Taps should report where the row stands in the adapter now. A tap on a row that has no such position, because it was removed or a full refresh is pending, should not reach the listener at all.

Both tap handlers pass helper.getLayoutPosition() to the ShopGoodsClickListener. The comment above the first call says that reading the position at tap time keeps it right after rows shift. That is only half true. Reading late is better than capturing at bind time, but the layout position is by definition the one from the most recent layout pass. RecyclerView applies adapter changes lazily: an insert or a removal is announced, and the holders' layout positions catch up on the next layout.

A tap can fall into that gap. A view normally posts its click to the message queue instead of running it inside the touch event, so a list change handled just before it is enough. The header comment says the listener makes any list changes, so the same screen that receives the position is also the one that moves rows around. EditShopActivity implements the listener and builds the adapter over its own allGoodsInfos list, and it probably uses the number as an index into that list, though that still has to be checked.

Take four rows at positions 0 to 3 and suppose the item at 1 is removed and announced as a single removal. Before the next layout, a tap on the update control of the row that was at 3 sends 3 today, while the list now has three items and its last index is 2. A tap on the row that was at 2 sends 2, which is a valid index but belongs to the following goods. The second case is the worse one, because nothing fails and the wrong goods are opened or chosen.

getAdapterPosition() on the same holder answers the question the listener is really asking. It takes announced but not yet laid out changes into account, so in that example the two taps send 2 and 1. When nothing is pending, it equals the layout position: a tap on the third row of a settled list sends 2 before and after. Both numbers count rows in the same adapter, so I am not shifting the meaning of the value, only its freshness.

The price of the fresher value is that it may not exist. For a removed row, or between a full data set notification and the next layout, RecyclerView returns its no-position value, which is -1. Passing that on would trade a wrong index for an impossible one, so such taps have to stop here. With the same four rows, a tap on the row that has just been removed sends 1 today, which is now the goods that followed it; afterwards it sends nothing.

Dropping the tap does have a visible side. If the listener answers a choice with a full refresh, a second tap that runs before the following layout is ignored, where today it would go out with the old position. I accept that. The window normally closes with the next frame, and after a full refresh there is no way for the holder to know whether its old position still means the same goods. Falling back to the layout position in that case would bring the original fault back under the one condition where it is least safe.

The rule is needed in two handlers, and two copies of a read followed by a check can easily drift apart. I therefore put it in a small nested listener class that resolves the position once and calls an abstract method with it, and both controls subclass that. I compare with zero instead of importing RecyclerView for its constant, since a negative value is never a row. The alternative of capturing the position in convert is worse than the present code, because a row that merely shifts is not necessarily bound again.

The interface keeps its two methods and their Object parameters. The argument is still an int boxed to an Integer, so any cast on the receiving side works as it does now. What changes for an implementer is the guarantee, so I write that on the interface: the value reflects announced changes, and the call is made only for rows that have a position. The header comment promises the layout position and becomes false, so it needs rewording, and the remark about boxing moves to the interface, where implementers will look for it.

A test should pin three situations for each of the two controls. On a settled list, the listener receives the row's index as an Integer. After a removal above the row is announced and before layout runs, it receives the reduced index. On a removed row, or after a full refresh is announced and before layout, the listener is not called. The adapter only knows about changes it is told of, so a list altered without any notification still gives a stale position; that belongs to whoever changes the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsInfo to a recycled row of the merchant goods list: the selection state, an
  * off-shelf marker, name, description, three prices and the product photo. Taps on the update and
- * choose controls go to the ShopGoodsClickListener with the row's current layout position, and
- * that listener makes any list changes. A tap on the photo opens a preview dialog directly.
+ * choose controls go to the ShopGoodsClickListener with the row's current adapter position, and
+ * that listener makes any list changes. Such a tap is dropped while the row has no adapter
+ * position. A tap on the photo opens a preview dialog directly.
  */
 package com.prisato.adapter;
 
@@ -42,19 +43,17 @@
         helper.setText(R.id.tv_registerPrice, "￥" + item.getRegisterPrice());
         helper.setText(R.id.tv_vipPrice, "￥" + item.getVipPrice());
 
-        helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_update).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it stays right
-                // after rows shift; it is boxed to an Integer for the Object parameter.
-                clickListener.onClickUpdate(helper.getLayoutPosition());
+            void onRowClick(int position) {
+                clickListener.onClickUpdate(position);
             }
         });
 
-        helper.getView(R.id.img_choose).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.img_choose).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                clickListener.onClickChoose(helper.getLayoutPosition());
+            void onRowClick(int position) {
+                clickListener.onClickChoose(position);
             }
         });
 
@@ -73,9 +72,19 @@
 
     }
 
+    /**
+     * Each position is an int boxed to an Integer. It reflects every list change the adapter has
+     * been notified of, even one that is not laid out yet. Rows without a position are not reported.
+     */
     public interface ShopGoodsClickListener {
+        /**
+         * The update control of the row at this adapter position was tapped.
+         */
         void onClickUpdate(Object position);
 
+        /**
+         * The choose control of the row at this adapter position was tapped.
+         */
         void onClickChoose(Object position);
     }
 
@@ -83,4 +92,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
     }
+
+    /**
+     * Turns a tap inside a row into a call with the row's adapter position at that moment.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The layout position lags behind until the next layout pass, so it is not used here.
+            int position = holder.getAdapterPosition();
+            // Negative when the row was removed or a full refresh is still waiting for layout.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
 }
